The tests check only that Home's play icon plays the greeting shown on a first start. Nothing checks that a later start the same day, which shows the stored word from another category, plays that word's own sound rather than a greeting's.

Right now the play icon is covered inside homeShowsTodaysWordWithDateTimeAndItsPlayIconPlaysTheWord. It looks up the word at the shown position in "greeting", clicks R.id.playSound, resolves the word's sound to a raw resource id and polls played(sound) for up to 200 × 10 ms, since Home plays from a thread of its own. That path only ever runs on a fresh first start, where the stored word is the greeting. The same-day test sets wordID to 3 and wordPosition to 4 and checks that Home shows "emergency" word 4. It never clicks the icon, so nothing shows that the sound follows the stored category.

I don't want to copy the click-and-poll block into a second test. Instead I move it into a helper, assertPlayIconPlays(main, type). It finds the shown word of the given type with shown(), clicks the icon, waits and asserts that the word's sound started. The first test keeps its date-time check and then calls the helper with "greeting", so it checks exactly what it checked before. A new test then repeats the same-day setup and calls the helper with "emergency". The setup is a first startMain() so that dayOfMonth is today, then the prefs edit, then a second start.

The new test has to start once before writing the prefs. Otherwise dayOfMonth is still unset, Home treats the start as a new day and moves to category 4. The assertEquals(4, shown(main, "emergency")) guard makes that failure mode obvious instead of confusing it with a sound problem. The players list collects every player created across both starts. That is harmless, because played() only matches a player whose source is the emergency word's sound and whose state is STARTED. With isFirstTime false, Home plays nothing on its own.

For example, with wordID 3 and wordPosition 4 the helper looks up getListOfWords("emergency").get(4) and expects that word's raw sound to be started. If Home still resolved the sound from "greeting", played() would stay false through the whole wait and the assertion would fail.

@@ -53,18 +53,23 @@
         return players.stream().anyMatch(s -> s.getSourceResId() == sound && s.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
-    @Test
-    public void homeShowsTodaysWordWithDateTimeAndItsPlayIconPlaysTheWord() throws Exception {
-        MainActivity main = startMain();
-        Word word = new DatabaseHelper(app).getListOfWords("greeting").get(shown(main, "greeting"));
-        long time = DateFormat.getDateTimeInstance().parse(((TextView) main.findViewById(R.id.time)).getText().toString()).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
-
+    /** Clicks the play icon and checks that the sound of the {@code type} word Home shows starts. */
+    void assertPlayIconPlays(MainActivity main, String type) throws InterruptedException {
+        Word word = new DatabaseHelper(app).getListOfWords(type).get(shown(main, type));
         main.findViewById(R.id.playSound).performClick();
         int sound = app.getResources().getIdentifier(word.getSound(), "raw", app.getPackageName());
         // Home plays from a thread of its own.
         for (int i = 0; i < 200 && !played(sound); i++) Thread.sleep(10);
         assertTrue(played(sound));
+    }
+
+    @Test
+    public void homeShowsTodaysWordWithDateTimeAndItsPlayIconPlaysTheWord() throws Exception {
+        MainActivity main = startMain();
+        long time = DateFormat.getDateTimeInstance().parse(((TextView) main.findViewById(R.id.time)).getText().toString()).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
+
+        assertPlayIconPlays(main, "greeting");
     }
 
     @Test
@@ -78,6 +83,15 @@
         assertEquals(4, shown(startMain(), "emergency"));
         assertEquals(3, prefs().getInt("wordID", -1));
         assertEquals(4, prefs().getInt("wordPosition", -1));
+    }
+
+    @Test
+    public void aLaterStartThatDayPlaysTheStoredWordFromItsCategory() throws Exception {
+        startMain();
+        prefs().edit().putInt("wordID", 3).putInt("wordPosition", 4).commit();
+        MainActivity main = startMain();
+        assertEquals(4, shown(main, "emergency"));
+        assertPlayIconPlays(main, "emergency");
     }
 
     @Test
